The MarkerOptions parcel reader silently skips every field id it has no case for. That is right for normal unparcelling, but it hides reader/writer mismatches: if the writer puts a value under an id the reader does not map (say 16, or a new id above 21), the marker just comes back with a default and nobody notices. Callers should be able to opt into a strict reader that refuses unrecognized field ids with a clear error naming the id. They need this mainly in tests. Normal unparcelling must keep skipping exactly as it does today.

Today `createFromParcel` reads field headers until `in.dataPosition()` reaches `size` and switches on the field id. Ids 2 through 15 and 17 through 21 each overwrite one local. Everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(in, header)` and moves on. That branch has no way to signal anything. An unmapped field is simply consumed and its value dropped. The constructor call at the end then receives whatever default that local started with.

Skipping is correct for a platform CREATOR. Parcels written by a newer writer must still load in an older reader. The file's own header comment, though, warns that the id-to-local mapping has to match the writer exactly. When a writer and this reader disagree on an id, the symptom is a marker with, for example, alpha 1.0 or an info-window anchor of (0.5, 0.0) instead of the written value. Nothing points at the cause. What is missing is an opt-in mode that turns "unknown id" into a failure, so a round-trip test can catch the mismatch at the field where it happens.

I will make strictness a property of the creator instance, chosen at construction. The class currently has only the implicit no-arg constructor. So I add an explicit public no-arg constructor that delegates with strict off, plus a constructor taking a boolean. Anything that builds `new MarkerOptionsCreator()` today, most likely a `CREATOR` field on MarkerOptions, keeps the lenient behaviour unchanged. A final field holds the flag, and a small `isStrict()` accessor lets tests and wrappers check which kind they hold. I considered a static toggle instead. It would leak between tests and would change the shared CREATOR for the whole process, so a per-instance flag is the safer shape.

In the `default` branch, the strict creator throws an `IllegalArgumentException` before skipping. The parcel is bad input from the caller's point of view, and this is a standard exception that needs no new import. The message names the field id and `in.dataPosition()`. Right after `readHeader`, that position is where the unknown field's data begins, which is the useful thing to report. Throwing before `skipUnknownField` means the parcel is left just past the header. The read is being abandoned anyway, so that position does not matter.

Examples: take a parcel holding field 2 (a LatLng), field 14 (alpha 0.3) and a stray field 16. Today and with the default creator, field 16 is skipped. The result has the position, alpha 0.3 and every other argument at its default, and `ensureAtEnd` passes. With `new MarkerOptionsCreator(true)`, the loop throws when it reaches id 16, with a message naming 16. A parcel containing only ids from the mapped set, such as 2, 3, 9 and 21, produces the same MarkerOptions in both modes, because the strict check sits only in the `default` branch.

Edge cases: the `default` label sits mid-switch, but Java still dispatches to it only for ids with no matching case, so ids 17 to 21 never reach the strict check. Only the branch body changes, so its position and the trailing `case 21` without a break stay as they are. Ids 0 and 1 are also unmapped and would be rejected in strict mode. That is intended, since this reader does not handle them either. The final `ensureAtEnd` check is untouched in both modes.

Comments need updating too. The comment above `default` says unmapped fields "are skipped by length". That stays true only for the lenient creator, so I reword it to mention the strict alternative. The class header comment gains a sentence describing the opt-in mode. `newArray` is unaffected.

A test should cover four things. A parcel with an unmapped id loads under the default creator and throws under the strict one, with the id in the message. A parcel with only mapped ids gives the same result under both. `isStrict()` reports the constructor argument. The no-arg creator is not strict.

@@ -3,7 +3,9 @@
  * and the loop reads field headers up to the object's end, overwriting one local per recognized
  * field id. The values are then passed positionally to the MarkerOptions constructor. The
  * id-to-local mapping and the argument order must match how the parcel was written; swapping two
- * same-typed floats would still compile but would put values in the wrong place.
+ * same-typed floats would still compile but would put values in the wrong place. A creator built
+ * as strict rejects field ids it has no case for instead of skipping them, so a writer that uses
+ * an id this reader does not map fails loudly rather than leaving a default in its place.
  */
 package maps.model;
 
@@ -15,6 +17,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips fields it does not recognize, which is what the platform
+     * expects from a CREATOR.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id it does not map to
+     * a MarkerOptions argument instead of skipping it. Useful in tests that check a writer and
+     * this reader agree on field ids.
+     */
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final MarkerOptions createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
@@ -89,8 +110,13 @@
                     zIndex = SafeParcelReader.readFloat(in, header);
                     break;
                 // The default label sits mid-switch but only runs for ids with no case, such as 16
-                // or anything above 21; those fields are skipped by length.
+                // or anything above 21. Normally those fields are skipped by length; a strict
+                // creator rejects them instead, naming the id and where its data starts.
                 default:
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown MarkerOptions field id " + parameter
+                                + " at parcel position " + in.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
                 case 17:
@@ -121,4 +147,9 @@
     public final MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    /** Returns whether this creator rejects unrecognized field ids instead of skipping them. */
+    public final boolean isStrict() {
+        return strict;
+    }
 }
